When imported AS2 messages are to be deleted from the message store, the import asks the store for a separate deletion after every single record. On a domain with many messages that is as many delete requests as records, all on the main import loop. Make importing with deletion cheaper for large stores. A run that ends, normally or with an error, must still have requested deletion of every record it imported, and errors must still stop the import. It is acceptable that a killed process leaves a small number of already imported records behind.

The work of this application happens in the loop in importDataOf. For each record that messageStore.listRecords() yields, it calls importer.importRecord(record) and, if configuration.deleteAfterImport is set, follows up at once with messageStore.deleteRecords(new String[]{record.getId()}). Everything else in that method happens once per domain, so the loop body is where a large import spends its time.

The deletion is the part that looks wasteful. deleteRecords takes an array of ids, yet it is always handed an array with exactly one element. Whatever fixed cost a deletion has, such as locating files or updating an index, is paid once per record. I infer from the array parameter that the store can handle several ids in one request more cheaply than in many requests. How much it saves depends on the store and still has to be measured.

So I want to collect the ids of imported records and hand them over in groups. The import itself stays as it is: one importRecord call per record, in the order the store lists them. Batching the database side would be another route, but the importer is only called with a single record here, and grouping inserts would mean changing that class too. Running several imports in parallel is also conceivable, but it would change what has been touched when something fails, which is a much bigger shift than this need justifies.

The simplest grouping would gather all ids of a domain and delete them once at the end. I reject that because a process killed near the end of a big domain would leave every imported record in the store, and the next run would probably import them all a second time. A bounded group keeps that exposure small. I settle on 100 ids, which removes nearly all of the repeated requests while keeping the list tiny.

A count alone is not enough when records are large and slow to import. With a hundred slow records, the first could wait for minutes before its deletion is requested, and in that situation the deletion cost is hardly noticeable anyway. So a group also goes out once its first id has waited five seconds. I measure that with System.nanoTime(), which is not disturbed by clock changes, and compare by subtraction.

That age limit is checked only when another id arrives; there is no timer thread. A single very slow import can therefore hold earlier ids back longer than five seconds. I accept that, because a background thread would call the store while the loop is reading from it, and I have no grounds to assume that is safe. The comment on the constants says when the check happens, so nobody reads it as a hard guarantee.

The important case is an import that fails halfway. Today every record before the failing one has already been deleted by the time the exception leaves the loop. With groups, ids may still be waiting at that moment, and dropping them would leave imported records in the store. I therefore put the collecting into a small AutoCloseable, ImportedRecordRemover, and wrap the loop in try-with-resources, so close() sends whatever remains on every way out of the loop, errors included.

Try-with-resources also settles which exception wins. If importRecord throws and the final deletion then fails too, the import exception is the one that propagates, and the deletion failure is attached to it as suppressed. If the import went well and only the last deletion fails, that failure propagates from importDataOf, just as a failing deletion does today. The inner catch with unwrap stays around each record.

A failed deletion needs one more bit of care. If deleteRecords throws on a full group, the exception leaves the loop and close() runs afterwards. If the ids were still in the list, close() would request the same deletion again. So deletePending() copies the ids into an array, clears the list and only then calls the store. That matches the present behaviour of trying each deletion once.

One difference remains for whoever runs the import: a deletion problem now surfaces later. At present it stops the run right after the record concerned; in future up to a hundred records can have been imported before the store complains. Whether a failing group is partly deleted depends on how deleteRecords handles an array, and that should be checked. Likewise a killed process can leave a group of imported records behind instead of at most one. I put that into a comment on run(), since it is the entry point an operator's question would lead to.

Take 250 records imported quickly enough that the age limit never applies, with deletion switched on. The present loop calls deleteRecords 250 times with one id each. The new loop calls it with 100 ids after record 100, with 100 more after record 200, and close() sends the last 50: three calls covering the same 250 ids in the same order. If record 131 fails to import instead, the present code has made 130 calls; the new code makes one with 100 ids and one with 30 from close(), and the same exception comes out.

For the slow case, suppose each import takes two seconds and deletions take practically no time. The first id arrives at second two and the next ones at four, six and eight. At eight the first has waited six seconds, which is over the limit, so four ids go out together. That still means a quarter of the requests, with nothing held back for long.

When deleteAfterImport is off, nothing is ever added to the remover, and getId() is still not called for deletion. close() finds an empty list and returns without touching the store, so such a run sends no delete request, as today. The same goes for a domain with no records, and for one whose count is an exact multiple of a hundred, where close() must not send an empty array.

Tests should pin down the calls the store receives: the group sizes for 250 quick records, no call at all with deletion off, and no empty call after exactly 100. They should also cover a failing import, checking that all earlier ids are deleted and the original exception comes out, and a failing deletion, checking that it is not attempted twice. Exact group sizes only hold when the imports finish well inside five seconds, so a stubbed importer should return immediately in those cases.

@@ -24,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 @ApplicationMarker
 public class ImportAs2MessagesApplication {
+
+    // Imported records are deleted in groups. A group is deleted when it is full or when its first
+    // record has waited for the maximum delay. The delay is only checked after a record is imported.
+    private static final int DELETE_BATCH_SIZE = 100;
+    private static final long MAX_DELETE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private static final String[] strings;
 
@@ -174,6 +180,12 @@
         this.repositoryConfiguration = repositoryConfiguration;
     }
 
+    /**
+     * Imports the records of all current domains into the database.
+     * If imported records are to be deleted, they are removed from their store in groups, shortly
+     * after their import. When the process is killed in between, the records imported last are still
+     * in the store and the next run may import them again.
+     */
     public void run() throws Exception {
         List<String> domains = currentDomains();
         console.printf(strings[6], domains.size());
@@ -202,15 +214,17 @@
         AS2MessageStore messageStore = AS2MessageStore.open(new File(messagesDirectory, domain), key, iv);
         AS2MessageImporter importer = new AS2MessageImporter(domain, dataSource);
 
-        for (AS2MessageRecord record : messageStore.listRecords()) {
-            try {
-                importer.importRecord(record);
-
-                if (configuration.deleteAfterImport) {
-                    messageStore.deleteRecords(new String[]{record.getId()});
+        try (ImportedRecordRemover remover = new ImportedRecordRemover(messageStore)) {
+            for (AS2MessageRecord record : messageStore.listRecords()) {
+                try {
+                    importer.importRecord(record);
+
+                    if (configuration.deleteAfterImport) {
+                        remover.add(record.getId());
+                    }
+                } catch (Exception e) {
+                    throw unwrap(e);
                 }
-            } catch (Exception e) {
-                throw unwrap(e);
             }
         }
     }
@@ -218,4 +232,50 @@
     private static Exception unwrap(Exception e) {
         return e;
     }
+
+    /**
+     * Collects the ids of imported records and deletes them from the message store in groups.
+     * Closing it deletes the records that are still waiting, also when the import has failed,
+     * so that records imported before the failure do not stay in the store.
+     */
+    private static final class ImportedRecordRemover implements AutoCloseable {
+
+        private final AS2MessageStore messageStore;
+        private final List<String> pendingIds = new ArrayList<>(DELETE_BATCH_SIZE);
+        private long firstAddedAt;
+
+        ImportedRecordRemover(AS2MessageStore messageStore) {
+            this.messageStore = messageStore;
+        }
+
+        void add(String id) throws Exception {
+            long now = System.nanoTime();
+            if (pendingIds.isEmpty()) {
+                firstAddedAt = now;
+            }
+            pendingIds.add(id);
+
+            boolean full = pendingIds.size() >= DELETE_BATCH_SIZE;
+            boolean overdue = now - firstAddedAt >= MAX_DELETE_DELAY_NANOS;
+            if (full || overdue) {
+                deletePending();
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            deletePending();
+        }
+
+        private void deletePending() throws Exception {
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+
+            String[] ids = pendingIds.toArray(new String[0]);
+            // Forget the ids first: if the deletion fails, close() must not attempt it again.
+            pendingIds.clear();
+            messageStore.deleteRecords(ids);
+        }
+    }
 }
